The career tests only ever win. Every race goes through finishRace at first place, so nothing checks that a lost event stays open. Nothing checks that a loss keeps the next tier locked, or that losing the final event does not complete the career. Those are the rules a player notices first when they break.

The menu helpers also hang or fail without explaining why. pick presses DOWN with no limit, and open walks off the end of its page table. We want losing races covered, and helper failures that say which page or row went wrong.

Today finishRace waits for a ready RaceGame, builds one Keyframe at 60 << 16, calls setFinishPosition(0), records the result and switches back to the menus. Position 0 is fixed inside it. So e_careerLocksTiersUntilTheTierBeforeIsWon and f_beatingTheLastOrganiserCompletesTheCareer can only see the winning path. A regression that marked any finished event as done, or set completed on any finish of the last event, would still pass both tests. Both of those rules depend on where the player finishes, and that is exactly what the suite never varies.

The smallest change that opens this up is to give finishRace the position as a parameter. I will keep the no-argument form as a one-line delegate to position 0, so the existing calls in e_ and f_ read the same. The call v().setFinishPosition(0) already takes an int literal without a cast. That means an int parameter passes straight through with no conversion. The doc comment on the old form says "position 0", which stays true. The new form's comment says "the given position".

Another option is a separate test method for the losing cases. The class runs in NAME_ASCENDING order on one shared phone, so placement matters. A name like e2_ sorts before e_ because '2' is below '_'. A losing-race test would then run before tier 0 is won, which is fine for tier 0 but useless for the last tier. It is clearer to put each losing race inside the test whose winning path it mirrors, at the point where the state is exactly right. That means tier 0 in e_ before any event is won, and the last event in f_ before it is won.

In e_, the lost race goes right after the locked message for tier 1 is closed, and before cash is captured. It picks row 0 (tier 0), then row 0 (event 0), and checks isCareerRace. It then finishes in position 1 and checks these things:
- the page is back on EVENTS with M_POSITION showing;
- isEventDone((byte) 0, (byte) 0) is false;
- messages[2] is 0;
- getLastTierCleared() is still 0.

After closing the messages and stepping back with RIGHT_SOFT, it picks tier 1 again and expects M_LOCKED. That last check confirms the lock holds after the loss. Capturing cash after this block means the existing "cash went up" assertion still measures only the wins. It does not depend on whether second place pays anything, which I don't want to pin down here.

In f_, the setup loop already marks every event won except the last event of the last tier. I will work out that event index once as a byte, because it is used four times. The test then opens Career, picks the last tier and the last event, and finishes in position 1. It asserts M_POSITION, that the event is not done, that messages[2] is not M_CAREER_DONE, and that completed is still false. It then closes the messages, reopens Career and races the same event for the win. The original assertions stay: M_CAREER_DONE in messages[2] and completed true. I am also adding isEventDone(last, event) after the win, so the two halves are symmetric.

Reopening Career from the events page relies on open. open first presses RIGHT_SOFT until there is no message and the page is MAIN, and fails after five tries. If messages were still up, three of them plus two page steps would sit right at that limit. So I close the messages explicitly before calling open. open then only needs two RIGHT_SOFT presses, EVENTS to CAREER and CAREER to MAIN.

Closing messages is currently an unbounded while loop pressing FIRE inside e_. Now three places need it, so I will pull it into a closeMessages helper. Following open's pattern, it counts tries and asserts fewer than ten with the current message in the text. The loop in e_ becomes a call to it, and its comment stays accurate.

pick has the same hazard, and the new tests lean on it more. It presses DOWN until selected equals the row. If the row is not on the list, it never returns. That could happen because an event count is off by one, or because a page shows fewer rows than expected. The test run would hang rather than fail. The items array is probably the list of rows on every page, since g_ already compares its length with countOpenTracks(). I will first assert row < items.length and name the page in the message. Then I will count DOWN presses and allow at most items.length + 1 of them. That is enough to reach any row from any start, whether or not the list wraps.

open's search through values has a similar weakness, and its comment admits it: the index "runs off the end". Today that surfaces as an ArrayIndexOutOfBoundsException that says nothing about which page was asked for. I will turn the while loop into a for loop. Before each step it asserts that row + 1 < values.length, with the page id in the message. A page that is on the menu stops the loop before the assert, so its behaviour is unchanged. I will rewrite the comment so it describes the new failure rather than the old one.

Here are two examples. First, take open(TitleScreen.CAREER) on a main menu whose values hold CAREER at row 0. Under the present lines the while condition is false at once, so row stays 0 and pick(0) follows. Under the new lines the for condition is false at once too, so no assert runs and pick(0) follows. Second, take an id that is not on the menu, with values of length 9. The present loop reads values[9] and throws. The new loop asserts at row 8, because 8 + 1 < 9 is false, and reports the page id.

For the bounded pick, suppose row 3 is picked on a page with 5 items while row 0 is selected. Both the old and new code press DOWN three times and then FIRE. In the new code, tries reaches 3, which is within the limit of 5. If row 7 is picked on that page, the old code presses DOWN forever. The new code fails at once on "row 7 of 5", naming the page.

None of this loosens an existing check. Every assertion in e_ and f_ stays, and they still run in the same order on the winning path. The cash comparison in e_ still starts after the locked message, just after the new block instead of right after it. The other tests call pick and open with rows and pages they already reach. The only difference for them is that a hang would become a failure with a message.

What the new cases pin down is clear. A second-place finish must report its position, must not mark the event done, and must not unlock the next tier. On the final event it must not set completed. The same event won afterwards must then do all of those things. If the game ever ties "done" to simply finishing, or grants the career on any result, these tests now fail at the line that names the rule.

@@ -81,18 +81,22 @@
       Phone.key(RIGHT_SOFT);
     }
     int row = 0;
-    // values maps list rows to page ids. The page must be one of them, or the index runs off the
-    // end.
-    while (title().values[row] != page) {
-      row++;
+    // values maps list rows to page ids. A page that is not among them fails here with its id,
+    // rather than running the index off the end.
+    for (; title().values[row] != page; row++) {
+      assertTrue("page " + page + " is not on the main menu", row + 1 < title().values.length);
     }
     pick(row);
   }
 
-  /** Moves to a list row and presses FIRE. */
+  /** Moves to a list row and presses FIRE. The row must be on the list, or the assert fails. */
   static void pick(int row)
   {
-    while (title().selected != row) {
+    assertTrue("row " + row + " of " + title().items.length + " on page " + title().page, row < title().items.length);
+    // DOWN is pressed at most once per row, so a list that never reaches the row fails instead of
+    // looping forever.
+    for (int tries = 0; title().selected != row; tries++) {
+      assertTrue("selected " + title().selected + ", wanted " + row, tries <= title().items.length);
       Phone.key(DOWN);
     }
     Phone.key(FIRE);
@@ -106,12 +110,27 @@
 
   /** Stands in for the race controller's finish: position 0, a time, back to the menus. */
   static void finishRace()
+  {
+    finishRace(0);
+  }
+
+  /** Closes every open message with FIRE, failing after ten presses rather than looping forever. */
+  static void closeMessages()
+  {
+    for (int tries = 0; title().messageCount > 0; tries++) {
+      assertTrue("message " + message() + " still open", tries < 10);
+      Phone.key(FIRE);
+    }
+  }
+
+  /** Stands in for the race controller's finish: the given position, a time, back to the menus. */
+  static void finishRace(int position)
   {
     Phone.waitFor(new Phone.Condition() { public boolean met() { return controller() instanceof RaceGame && ((RaceGame) controller()).isReady(); } }, 10000);
     Keyframe time = new Keyframe();
     // 60 << 16 is 60.0 seconds in 16.16 fixed point (3932160).
     time.time = 60 << 16;
-    v().setFinishPosition(0);
+    v().setFinishPosition(position);
     v().recordResults(new Keyframe[] {time});
     // Leaves the race for the menus. Any page >= 0 means the title screen is showing a page again.
     v().switchScreen(0, (byte) -1);
@@ -232,6 +251,25 @@
     pick(1);
     assertEquals(TitleScreen.M_LOCKED, message());
     Phone.key(FIRE);
+
+    // A race lost in second place reports its position but leaves the event open and the next
+    // tier locked.
+    pick(0);
+    pick(0);
+    assertTrue(v().isCareerRace());
+    finishRace(1);
+    assertEquals(TitleScreen.EVENTS, title().page);
+    assertEquals(TitleScreen.M_POSITION, message());
+    assertFalse(v().isEventDone((byte) 0, (byte) 0));
+    assertEquals(0, title().messages[2]);
+    assertEquals(0, v().getLastTierCleared());
+    closeMessages();
+    Phone.key(RIGHT_SOFT);
+    pick(1);
+    assertEquals(TitleScreen.M_LOCKED, message());
+    Phone.key(FIRE);
+
+    // Cash is taken after the lost race, so the check below measures only the wins.
     int cash = v().getCash();
     byte events = v().getEventCount((byte) 0);
     for (byte e = 0; e < events; e++) {
@@ -248,9 +286,7 @@
       // messages[2] holds M_TIER_DONE only after the tier's last event, and 0 otherwise.
       assertEquals(e == events - 1 ? TitleScreen.M_TIER_DONE : 0, title().messages[2]);
       // All messages are closed before RIGHT_SOFT goes back to the tier list.
-      while (title().messageCount > 0) {
-        Phone.key(FIRE);
-      }
+      closeMessages();
       Phone.key(RIGHT_SOFT);
     }
     assertTrue(v().getCash() > cash);
@@ -271,10 +307,24 @@
         v().setFinishPosition(0);
       }
     }
+    byte event = (byte) (v().getEventCount(last) - 1);
+    // Losing the last event first must neither mark it won nor complete the career.
     open(TitleScreen.CAREER);
     pick(last);
-    pick(v().getEventCount(last) - 1);
+    pick(event);
+    finishRace(1);
+    assertEquals(TitleScreen.M_POSITION, message());
+    assertFalse(v().isEventDone(last, event));
+    assertTrue(title().messages[2] != TitleScreen.M_CAREER_DONE);
+    assertFalse(v().completed);
+    // Messages are closed first so open only has to step back through the pages.
+    closeMessages();
+
+    open(TitleScreen.CAREER);
+    pick(last);
+    pick(event);
     finishRace();
+    assertTrue(v().isEventDone(last, event));
     assertEquals(TitleScreen.M_CAREER_DONE, title().messages[2]);
     assertTrue(v().completed);
   }
